A script hosted in this fragment practically never hears "start" or "resume" when the page is first shown. The script is loaded and run on a background thread, and onStart and onResume almost always run on the main thread before that finishes. Until setup is done every lifecycle event is silently dropped, so the script's first lifecycle event after "viewcreated" is usually "pause". Any setup a script ties to becoming visible or active never happens on first display. Once setup succeeds, the script should get the start and resume events for whatever state the fragment has already reached, in their normal order.

Setup is asynchronous by design. onViewCreated subscribes to an Observable that calls Scripts.runstring, creates the engine and runs the script on Schedulers.newThread(). The result comes back to the main thread through observeOn, and only onNext sets init to true. emit ignores everything while init is false. That protects against a null mEventEmitter or mRuntime, but it also throws away events the script would want.

The fragment manager does not wait for this thread. After onViewCreated returns it goes on to onStart and onResume in the same main-thread pass. The onNext that flips init is a message posted to the main looper, so it can only run after those calls have returned. In the normal case, then, "start" and "resume" are both emitted while init is false and are lost. The script's view of its own lifecycle begins with "create_<id>" and "viewcreated" and then jumps to "pause" when the user leaves. For a fragment added to a running activity whose execution id is 7, the script today sees create_7, viewcreated, and later pause. It never sees start or resume in between.

The fix belongs where init becomes true. After onNext emits the create and viewcreated events, it should look at how far the fragment has really got and emit the missing events in lifecycle order. That means "start" if the fragment is at least STARTED, and "resume" as well if it is RESUMED. With that in place the same fragment gives create_7, viewcreated, start, resume, which matches what a synchronous setup would have delivered.

I considered two other ways. One is to record dropped events in onStart and onResume and replay them. That replays stale history, because the fragment may have been started and then stopped before setup finished, and the script would be told it is started when it is not. The other is to block the main thread until setup is done, which defeats the reason setup runs in the background. Reading the current state from getLifecycle() avoids both problems. It reports only what is true now. I read the state once, so the two checks agree with each other. Fragment is a LifecycleOwner, so this needs only the androidx.lifecycle Lifecycle import and nothing new from elsewhere.

Double delivery is the edge case I have to rule out. onNext, onStart and onResume all run on the main thread, so they cannot interleave. If onNext runs first, the state is still CREATED, nothing is replayed, and the later onStart and onResume emit normally because init is already true. If onNext runs after them, they were dropped and the replay covers them. If the fragment reached onStart but was stopped again before setup finished, the state is back to CREATED and nothing is replayed. The next onStart then delivers "start" normally. When run is false, init stays false and the replay is skipped along with create and viewcreated.

"attach" stays dropped, as the comment in onAttach already says. Replaying it makes little sense because attach happens before the view exists. Events from the script side, such as the Event-consuming menu and animation callbacks, are not affected. They are triggered by the framework later and already go through emit normally once init is true.

Two comments become incomplete and need extending. The one on init says events fired earlier are simply dropped, and it should now say that start and resume are sent again if the fragment is still in that state. The one in onNext lists the first events as create and viewcreated, and it should mention the replay that follows. I will put the replay in a small private helper with its own comment next to getEventEmitter, so onNext stays readable. The helper goes through emit, so an exception in a handler still ends the runtime the same way it does for the other events.

A test should add the fragment to a resumed activity with a script that records every event name. It should assert that the sequence is create_<id>, viewcreated, start, resume, with no duplicates. A second case should stop the fragment before the background setup completes. It should assert that neither start nor resume arrives until the fragment is started again, and that after it starts again each arrives exactly once.

@@ -23,6 +23,7 @@
 import android.widget.FrameLayout;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
 
 import com.alibaba.fastjson.JSON;
 import com.mimevia.androidjs.R;
@@ -74,6 +75,8 @@
     /**
      * Gates emit: it stays false until the setup stream delivers true on the main thread, so
      * lifecycle events fired earlier are dropped instead of reaching a null emitter or runtime.
+     * Dropped "start" and "resume" events are sent again once it turns true, if the fragment is
+     * still in that state.
      */
     private volatile boolean init = false;
     ScriptExecution mExecution;
@@ -202,11 +205,13 @@
                 @Override
                 public void onNext(Boolean run) {
                     // Once init is true, the first events are "create_" plus the execution id (id
-                    // 7 gives "create_7") with the saved state, then "viewcreated".
+                    // 7 gives "create_7") with the saved state, then "viewcreated", then the
+                    // "start" and "resume" events the fragment already passed during setup.
                     init = run;
                     if (run) {
                         emit("create_"+mExecution.getId(),savedInstanceState);
                         emit("viewcreated",getView());
+                        emitMissedLifecycleEvents();
                     }
                 }
 
@@ -378,6 +383,21 @@
             }
         });
 
+    }
+
+    /**
+     * Setup finishes on another thread, so onStart and onResume usually run while init is still
+     * false and their events are dropped. This sends them in their normal order for the state
+     * the fragment is in now; all callers run on the main thread, so nothing is sent twice.
+     */
+    private void emitMissedLifecycleEvents() {
+        Lifecycle.State state = getLifecycle().getCurrentState();
+        if (state.isAtLeast(Lifecycle.State.STARTED)) {
+            emit("start");
+        }
+        if (state.isAtLeast(Lifecycle.State.RESUMED)) {
+            emit("resume");
+        }
     }
 
     public EventEmitter getEventEmitter() {
